Pulling to refresh the shelf-life list can break its paging. If the refresh fails or comes back empty, the old rows stay, but scrolling on starts again from the second page. If a further page arrives after a refresh has already landed, the list jumps ahead and skips pages. Scrolling should always continue from what is on screen, and a page that no longer follows should be ignored.

The paging position lives in pageNum, and the load-more callback asks for the page after it. That only works while pageNum describes the rows the adapter holds. Two spots break this. The refresh listener sets pageNum to 1 before any reply exists, although the comment in the response handler promises that a refresh which brings nothing leaves it at 4. And the handler accepts any successful, non-empty page, whatever has happened to the list since that page was requested.

Take a list loaded up to page 4. The user pulls to refresh and the reply has another code or no items. Today the adapter keeps its four pages but pageNum is already 1, so the next load-more asks for page 2, whose rows the list already has; the adapter probably appends them a second time. If the listener just requests page 1 and leaves the field alone, pageNum is still 4 after the failed refresh and the next request is for page 5. A successful refresh still ends at 1, because the handler assigns the page it has loaded.

The second case starts from the same list with page 5 on its way when the user refreshes. Page 1 lands first and pageNum becomes 1. Then page 5 arrives, and today it is handed to the adapter and pageNum jumps to 5, so the next request is for page 6 and pages 2 to 4 never load. With the new check, 5 is neither 1 nor 1 + 1, so the reply is dropped and the next load-more asks for page 2. If page 5 lands before page 1 instead, it still follows 4 and is applied, and the refresh then takes pageNum back to 1.

I prefer comparing page numbers to a request counter, since the request body already carries its page and pageNum already says what is loaded; a counter would be extra state to keep in step. Saving the old value and restoring it on failure would need handling for every way a request can end, while not touching the field early needs none. The check also discards a second copy of the same page, because once 5 is applied only 6 or 1 fits. A page 2 requested just before a refresh is still accepted after it, which is fine because it does follow page 1.

The check belongs inside the success branch, ahead of both the assignment and updatePage, so a dropped reply changes neither the position nor the rows, and does not reach the line that shows the footer. The class comment describes when a response is applied, so it has to mention the new condition. A test should pin down a refresh from page 4 that fails and is followed by a request for page 5, a page 5 reply after a successful refresh that leaves the list alone, and ordinary loading of pages 1, 2 and 3 in sequence.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged shelf-life list. initData requests page 1 behind a loading indicator,
  * pull-to-refresh requests page 1 again, and the adapter's load-more callback requests the page
- * after pageNum. A response is applied only when its code is "000000" and its data is non-empty;
- * pageNum then moves to the requested page and the adapter receives that page. Clicking an item
+ * after pageNum. A response is applied only when its code is "000000", its data is non-empty and
+ * its page is either page 1 or the one right after pageNum; pageNum then moves to the requested
+ * page and the adapter receives that page. Any other response leaves both alone. Clicking an item
  * posts a delete for its id and removes the matching row on success. The text_recycle button
  * closes the host activity with a result.
  */
@@ -67,8 +68,9 @@
         swip_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                loadList(pageNum);
+                // pageNum is left alone until page 1 has really loaded. The old rows stay on
+                // screen if the refresh fails, and load-more must then go on from them.
+                loadList(1);
             }
         });
 
@@ -145,8 +147,16 @@
                         // empty list or another code, pageNum stays 4 and the list is unchanged.
                         if (response != null && "000000".equals(response.code)&&null!=response.getData()&&
                                 response.getData().size()>0) {
-                            pageNum = shelfLifeListBody.getPageNum();
-                            adapter.updatePage(shelfLifeListBody.getPageNum(), response.getData());
+                            int loadedPage = shelfLifeListBody.getPageNum();
+                            // Page 1 always starts the list again. Any other page must directly
+                            // follow the last one loaded. Example: page 5 is still on its way
+                            // when a refresh brings pageNum back to 1. Applying it would leave
+                            // pages 2 to 4 out of the list, so it is dropped and the next
+                            // load-more asks for page 2.
+                            if (loadedPage != 1 && loadedPage != pageNum + 1)
+                                return;
+                            pageNum = loadedPage;
+                            adapter.updatePage(loadedPage, response.getData());
                             // The view field is null once the fragment is unbound, so a response
                             // that arrives late must not touch it.
                             if (adapter.isHasMore() && recycler_load_layout != null){
